Every banner method in this class writes only to standard output, so the line cannot go to standard error, a log stream or a buffer that a test wants to inspect. Callers need a way to send the same single line to a stream they choose.

Right now the class offers thirty-four static methods, printBannerI01 through printBannerI34. Each one writes the literal "Ryeoub23920" with System.out.println and ignores its String[] argument. The destination is fixed. A caller that wants the banner on standard error, or in a ByteArrayOutputStream so a test can check it, has two poor choices. It can swap System.out around the call with System.setOut, which is global and unsafe when other threads print. Or it can copy the literal, which lets the text drift away from the class.

One method that takes the target as a java.io.PrintStream, plus the same String[] parameter, covers this. I add a single method rather than a stream parameter on each of the thirty-four. They all print the same line, so thirty-four stream-taking copies would only repeat the duplication. Changing the existing signatures would also break current callers. The existing methods stay exactly as they are and keep writing to System.out. The new method calls println on the given stream and then flush, because an arbitrary PrintStream, unlike System.out, may not flush on its own. The header comment describes only the thirty-four standard-output methods, so it needs another sentence for the new one. The java.io.PrintStream import comes in with the change.

Edge cases match the other methods. The array is never read, so an empty array, a large array or null all give the same output. A null stream fails at the println call with a NullPointerException, as any dereference would, and I add no special handling for it. The new method keeps no state either, so repeated calls write the line once per call.

As an example, today printBannerI05(new String[0]) writes "Ryeoub23920" to standard output, and nothing can write that line to System.err without swapping System.out or copying the literal. After the change, printBannerTo(System.err, new String[0]) writes "Ryeoub23920" followed by a line separator to standard error. When the stream wraps a ByteArrayOutputStream, the buffer then holds exactly that text. A test should pin down that captured content, and check that printBannerI05 still writes to standard output.

@@ -1,9 +1,12 @@
 /*
- * Thirty-four static methods, each writing the same literal as a single line to standard output.
+ * Thirty-four static methods, each writing the same literal as a single line to standard output,
+ * and one more, printBannerTo, that writes that line to a caller-supplied stream instead.
  * The array argument does not affect the output, and the methods keep no state, so repeated or
  * reordered calls print the same line each time.
  */
 package cn.talrolor.make.hawms53331;
+
+import java.io.PrintStream;
 
 public class BannerPrinterI {
 
@@ -162,4 +165,14 @@
 		System.out.println("Ryeoub23920");
 	}
 
+	/**
+	 * Writes the same single line as the printBannerI methods, but to the given stream instead of
+	 * standard output, so the banner can be sent to standard error or captured in a buffer. As with
+	 * the other methods, the array argument does not affect the output.
+	 */
+	public static void printBannerTo(PrintStream out, String[] annotation) {
+		out.println("Ryeoub23920");
+		out.flush();
+	}
+
 }
